When one of the started applications misbehaves, the test failure says too little to find the cause. The menu screen check names only the first bad screen and leaves out the program's output. A program that never ends is reported without its name, the time allowed or what it was doing. A single failed run should tell all of this, because these runs are long and costly to repeat.

The screen check goes through the output line by line and asserts on each one, so the first line that starts with SCREEN and does not end with " OK" stops the test, and that line is the whole message. Any later bad screen stays unknown until the first is mended and the run repeated. The output is dropped too, although the process runs with its error stream redirected into the same log, so a stack trace that explains the bad screen is probably there. Take an output with "SCREEN A: queried OK", "SCREEN B: failed" and "SCREEN C: failed". Today the message is just "SCREEN B: failed". With the bad lines gathered first, it starts with "2 screens not OK:", lists B and C, and then gives the whole output.

The timeout has a similar gap. The run waits 1200 seconds for IsvuStud and 300 for the others, then kills the process and reports "did not end: " with the output. For a program stuck behind a modal dialog or a lock, the output says at best what happened before the hang. The thread stacks would say where it hangs, and killing the process destroys them. So they have to be taken between the failed wait and the kill. For IsvuZavodska the message then starts "IsvuZavodska did not end in 300 s: ", followed by the output and the stacks.

For the stacks I use jstack from the same java.home that supplies the java command, with the child's process id. Sending a quit signal would put the dump straight into the log, but that works only on Unix-like systems. Appending jstack's output to the child's own log is also wrong: the child still has that file open at its own position and could write over it. A separate file in the test folder, named by the process id, avoids that.

Taking the dump must not hide the timeout it is meant to explain. A runtime without jstack makes the start throw an IOException, which becomes a short text in the message instead of the test's failure. A jstack that hangs itself is given 30 seconds and then killed, and whatever it wrote is still shown. If the child happens to end just before jstack attaches, jstack's own complaint lands in the file, which is honest enough. The test still fails then, since the outcome of the first wait decides.

What passes and what fails stays the same. The condition on a screen line is the exact negation of the one asserted now, the time limits keep their values, and the exit status is still compared with 0. The helper runs only after a timeout, so a good run costs nothing more. I see no need for a test of the messages themselves; shortening the limit by hand once is enough to check that the stacks appear.

@@ -9,6 +9,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,9 +64,12 @@
 	void eachMenuScreenOpensRunsItsQueryAndCloses(String application) throws Exception {
 		String out = run("", application, "referada@ogledna.hr", "tajna", "screens");
 		assertTrue(out.contains(": queried OK"), out);
+		// all the bad screens at once, since a run is long
+		List<String> bad = new ArrayList<String>();
 		for (String line : out.split("\\n")) {
-			assertTrue(!line.startsWith("SCREEN") || line.endsWith(" OK"), line);
+			if (line.startsWith("SCREEN") && !line.endsWith(" OK")) bad.add(line);
 		}
+		assertTrue(bad.isEmpty(), bad.size() + " screens not OK:\n" + String.join("\n", bad) + "\nwhole output:\n" + out);
 	}
 
 	@Test
@@ -113,11 +117,28 @@
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
 		// IsvuStud's menus hold some hundred screens
-		boolean ended = p.waitFor(application.equals("IsvuStud") ? 1200 : 300, TimeUnit.SECONDS);
+		int limit = application.equals("IsvuStud") ? 1200 : 300;
+		boolean ended = p.waitFor(limit, TimeUnit.SECONDS);
+		// the threads show where the program hangs, so they are read before it is killed
+		String threads = ended ? "" : threadDump(p);
 		if (!ended) p.destroyForcibly().waitFor();
 		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		assertTrue(ended, "did not end: " + out);
+		assertTrue(ended, application + " did not end in " + limit + " s: " + out + "\nits threads:\n" + threads);
 		assertEquals(0, p.exitValue(), out);
 		return out;
 	}
+
+	/** the stacks of the process's threads as jstack prints them, or the reason why there are none */
+	private static String threadDump(Process p) throws Exception {
+		File dump = dir.resolve("threads" + p.pid() + ".log").toFile();
+		try {
+			Process jstack = new ProcessBuilder(
+					Paths.get(System.getProperty("java.home"), "bin", "jstack").toString(), String.valueOf(p.pid()))
+					.redirectErrorStream(true).redirectOutput(dump).start();
+			if (!jstack.waitFor(30, TimeUnit.SECONDS)) jstack.destroyForcibly().waitFor();
+			return new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "no thread dump: " + e;
+		}
+	}
 }
